OrderEntry is described as an immutable record, yet it shares its consignments and displayStatuses lists with whoever built it. If that caller later clears, refills or reorders a list, the finished entry changes too, and so do its equality and hash. Code holding the entry can also alter the lists through its public fields.

An entry should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards. Attempts to alter the lists through the entry should be refused with an UnsupportedOperationException. Construction calls, element order and absent (null) lists must work as they do now.

The class comment calls OrderEntry an immutable record, and the fields are public and final, so the references cannot be reassigned. For the two lists that is not enough. The constructor assigns consignments and displayStatuses straight from its parameters, and its own comment admits that both are kept by reference with no copy made. What is final is the pointer to a list that somebody else may still be holding, so the record is only as immutable as its caller is careful.

The displayStatuses parameter makes this more than a theoretical worry. Its type is ArrayList, so every non-null value is a growable list that the caller has most likely just filled. Reusing such a list for the next entry, with a clear and a refill, is an ordinary thing to write, and here it would silently rewrite the previous entry. The leak runs in the other direction as well: anyone who reads the public field gets the same live list and can add to it or sort it.

Take a caller that passes an ArrayList holding "PACKED" and "SHIPPED" and then calls clear on it. Under the present constructor the field and the caller's variable are the same object, so entry.displayStatuses has size 0 afterwards, although the entry was built with two statuses. With a copy taken at construction, the caller's list goes to size 0 and entry.displayStatuses still holds "PACKED" and "SHIPPED" in that order.

The hash suffers in the same way. In hashCode a null consignments list contributes 0 and an empty one contributes 1. Suppose an entry is built with an empty list and the caller then adds one element whose hash is 7. The contribution becomes 31 times 1 plus 7, which is 38, so the same entry now reports a different hash and can be lost inside a HashSet or as a map key. With its own copy the entry goes on contributing 1 for that list. This spreads outward too, because ConsignmentEntry folds orderEntry.hashCode() into its own hash.

The remedy belongs in the constructor, since that is where the sharing starts. Asking each caller to hand over a private list would leave the promise in the class comment resting on code elsewhere. Copying on every read is not open to me either: the lists are public fields and there is no accessor to put the copy in, and turning the fields into getters would break code that reads them directly. One copy on the way in covers every reader.

A copy alone stops the caller's later changes but not changes made through the field, so I also wrap it with Collections.unmodifiableList. A wrapper without a copy would be the opposite half measure, because it is a view and would still follow the caller's list. Together they give what the word immutable promises. The visible consequence is that add, remove or clear on an entry's list now throws UnsupportedOperationException where it may have worked before, and I state that on both fields and on the constructor.

I considered List.copyOf, which copies and freezes in one call, but it rejects null elements. These lists are raw types, so nothing in this class rules out a null element, and a constructor that accepts one today should not begin to throw. An ArrayList copy takes whatever the source holds and keeps its order. It also avoids depending on a newer standard library level than the project may target.

A null list has to remain null. The comment in hashCode relies on null and empty being different, 0 against 1, and says that equals tells them apart. If the constructor quietly turned null into an empty list, two entries that differ today would become equal, and a reader that checks for null would see something new. So the helper returns null for null, and I extend the hashCode comment to say that the constructor preserves the distinction.

Equality needs no further work. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list beneath it, so an entry built from equal contents still compares equal, contributes the same hash and prints the same text. That would not hold for unmodifiableCollection, which falls back to identity for equals, so the choice of wrapper matters and I record the reason beside the helper.

The copy is shallow. The consignments and statuses themselves are shared with the caller, and a mutable element could still change underneath the entry. I cannot copy them here without knowing how each type is built, and the fault lies in the lists being shared, so the comments say plainly that elements are not copied. The cost is one small list copy and its wrapper per non-null list per entry, which is modest for an order line.

The constructor signature stays exactly as it is, including the odd ArrayList parameter, so the call in OrderMapper compiles unchanged. One pattern that would behave differently is a caller that constructs the entry first and fills the list afterwards. mapOrderEntry returns the entry from a single expression, so its lists are probably complete by the time they are passed, but that should be confirmed. It is also worth checking that nobody casts displayStatuses back to ArrayList, as the field is only declared as List and such a cast would now fail.

Tests should pin down both directions of the leak. One builds an entry from two ArrayLists, records its hashCode, clears and refills the sources, and expects the fields and the hash to be unchanged. Another expects UnsupportedOperationException from add on each field. A third covers the edges: null lists stay null, empty lists stay empty and unequal to null ones, a null element survives, and two entries built from separate but equal lists are equal with matching hashes.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of an order as an immutable record: its type, base and total price, entry number,
- * product, quantity, related consignments, display statuses and status. equals, hashCode and
- * toString treat all nine fields as nullable, so none of them fails when a field is absent.
+ * product, quantity, related consignments, display statuses and status. The two lists are copied
+ * at construction and exposed read-only, so an entry does not change when the caller goes on using
+ * its own lists; the elements in them are shared, not copied. equals, hashCode and toString treat
+ * all nine fields as nullable, so none of them fails when a field is absent.
  * Consignment reads this class's product field to collect primary images for its entries.
  */
 package app.receipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pricing.Price;
@@ -15,7 +18,15 @@
 
 public final class OrderEntry {
     public final Price basePrice;
+    /**
+     * Read-only copy of the consignments given at construction, in the same order, or null if null
+     * was given. Trying to change it throws UnsupportedOperationException.
+     */
     public final List consignments;
+    /**
+     * Read-only copy of the display statuses given at construction, in the same order, or null if
+     * null was given. Trying to change it throws UnsupportedOperationException.
+     */
     public final List displayStatuses;
     public final Integer entryNumber;
     public final ProductMinimal product;
@@ -25,8 +36,12 @@
     public final String type;
 
     /**
-     * displayStatuses must be passed as an ArrayList but is stored as a plain List; both lists are
-     * kept by reference, with no copy made.
+     * displayStatuses must be passed as an ArrayList but is stored as a plain List.
+     *
+     * Both lists are copied here, so the caller may clear, refill or reorder its own lists
+     * afterwards without touching this entry. They must therefore be complete when they are passed:
+     * elements added later do not reach the entry. The stored copies cannot be changed through the
+     * fields either. The copies are shallow, and a null list stays null.
      */
     public OrderEntry(String type, Price basePrice, Integer entryNumber, ProductMinimal product, Integer quantity, Price totalPrice, List consignments, ArrayList displayStatuses, ReceiptOrderStatus status) {
         this.type = type;
@@ -35,8 +50,10 @@
         this.product = product;
         this.quantity = quantity;
         this.totalPrice = totalPrice;
-        this.consignments = consignments;
-        this.displayStatuses = displayStatuses;
+        // Never store the caller's lists themselves: equals and hashCode read both fields, so a
+        // later change to a shared list would move an entry that is already in a set or map.
+        this.consignments = snapshotOf(consignments);
+        this.displayStatuses = snapshotOf(displayStatuses);
         this.status = status;
     }
 
@@ -77,7 +94,8 @@
         int totalPriceHash = (quantityHash + (totalPrice == null ? 0 : totalPrice.hashCode())) * 31;
         List consignments = this.consignments;
         // A null list adds 0, while an empty list adds its List hash of 1, so null and empty lists
-        // hash differently, just as equals tells them apart.
+        // hash differently, just as equals tells them apart. The constructor keeps null as null
+        // when it copies the lists, so that difference survives.
         int consignmentsHash = (totalPriceHash + (consignments == null ? 0 : consignments.hashCode())) * 31;
         List displayStatuses = this.displayStatuses;
         int displayStatusesHash = (consignmentsHash + (displayStatuses == null ? 0 : displayStatuses.hashCode())) * 31;
@@ -122,4 +140,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of source that is independent of it, or null if source is null.
+     *
+     * The copy goes through ArrayList because that keeps the order and accepts null elements. The
+     * unmodifiableList wrapper passes equals, hashCode and toString on to the copy, so entries
+     * built from equal lists are still equal.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
